Pulling to refresh the liked-notes list treats every first-page outcome as if the screen were still empty. If the refresh fails, the notes already on screen are replaced by the full-screen error view. If it comes back empty, the empty layout appears, but the old notes stay cached, so switching the display mode brings back notes that are no longer liked. A failed refresh also leaves paging at page 1, so a later load-more would fetch pages that are already shown. The screen should stay consistent with what is cached and with the page it shows.

The screen keeps one page counter, `page`, and one cache, `notes`. The pull-to-refresh action sets `page = 1` and calls `loadLikedNotes`. The presenter reads that counter through `getPageNo` and reports the outcome through `showNotes`, `showEmpty` or `showError`. Two of those callbacks, `showNotes` and `showError`, decide what to do mainly from `page`. None of them asks whether the notes already cached came from an earlier load.

For the initial load that is fine. For a refresh it is not. After a refresh, `page == 1` is true even though the adapter still holds, say, 60 notes from pages 1 to 3. `showError` then takes its first-page branch, runs `showErrorView`, and makes `mError` visible while hiding `mLoading` and `mLikedList`. A temporary network failure during a pull-to-refresh wipes the visible list and offers a reload button, although nothing on screen was wrong. On top of that, `page` stays at 1. If the user later reaches the footer, load-more increments to 2 and appends page 2 again after rows that already contain it.

`showEmpty` has a similar blind spot. A refresh can come back empty, for example after everything was unliked on another screen. In that case `showEmpty` hides the list and the login button and shows `mLikedEmpty`, but it touches neither the adapter nor `notes`. The cache still holds the old notes. `changeShowType` clears the adapter and hands `notes` back to the presenter to rebuild the rows, so toggling the mode would rebuild notes that are no longer liked into a hidden list. `showEmpty` also leaves `mLoading` and `mError` as they were. And if the presenter ever reports an empty later page through this callback, `showEmpty` would hide a list that has real content, because it never looks at `page`.

The `null` branch of `showNotes` causes the same page drift. It returns without touching the cache, which is the right choice when old rows are still displayed. After a refresh, though, `page` is left at 1 while the rows on screen belong to a deeper page.

The missing piece of state is where paging stood before the refresh reset it. I'll add a `pageBeforeRefresh` field, initialised to 1. The refresh action stores `page` into it just before setting `page = 1`. The other paths that request page 1 are the initial load in `initData` and `reloadingDada`, and both run with an empty cache. So "page is 1 and `notes` is not empty" identifies a refresh reliably. A load-more never requests page 1, because it increments first. `changeShowType` does not request anything.

In `showError`, the first-page branch still starts and stops the performance recorder as it does now. Only the visible reaction splits. With an empty cache it calls `showErrorView` exactly as today. With cached notes it restores `page = pageBeforeRefresh` and shows the message as a toast, which is what a failed later page already does. I considered reusing the retry footer there too. But that footer appears to drive load-more, and load-more means "next page", not "refresh again". A pull-to-refresh is easy to repeat, so a toast is enough. The later-page branch, which steps back with `page--`, stays unchanged.

Here is one example with the current lines. Three pages are loaded, so `page` is 3 and `notes` holds 60 notes. The user refreshes and the request fails. `showError` sees `page == 1` and switches to the error view, and `page` stays 1. With the new lines, the same failure keeps the 60 rows visible, shows the toast, and sets `page` back to 3. The next load-more therefore asks for page 4.

The second example is the initial load failing: `page` is 1 and `notes` is empty. The new condition sends this case down the existing path, so the error view appears as before. `reloadingDada` still finds `page` at 1, which means its comment about retrying the first page remains accurate.

`showEmpty` gets two cases. If `page > 1`, an empty result only means the list has run out. It steps `page` back by one, mirroring `showError`, so a later load-more asks for the same page again and does not skip one. It then calls `showNoMoreData` and returns, leaving the list visible. Otherwise the first page really is empty. The recorder is started and stopped as today. The adapter and `notes` are cleared, so `changeShowType` has nothing stale to rebuild. `mLoading` and `mError` are hidden along with the list and the login button, so only `mLikedEmpty` remains.

For example, after a refresh from page 2 with 40 cached notes that returns nothing, the current code shows the empty layout and keeps 40 notes in `notes`. The new code shows the same layout with an empty cache and an empty adapter.

In the `null` branch of `showNotes`, I'll add the same restoration. When `page == 1` and `notes` is non-empty, `page` goes back to `pageBeforeRefresh`. The branch still leaves the cache and adapter untouched, and it still returns before the recorder is stopped, as it does now. For an initial load that yields `null`, the cache is empty, so nothing changes.

Some comments need updating. The comment on `page` says only that `showError` decrements it, so it has to mention the restoration after a failed refresh and the step-back on an empty later page. The new field needs its own short explanation. The opening comment of `showError` now has three outcomes to describe. The comment in the refresh action should say why the old page is remembered. The comment in `showEmpty` about hiding views now lists the loading and error views as well.

There are edge cases. A refresh while only page 1 is loaded stores 1 and restores 1, which is harmless. Suppose a later page fails, stepping `page` back to 1, and the user then refreshes. The refresh action records 1 before resetting, so the restored value is still correct. A load-more that overlaps a refresh can already mix up `page` today. I am not addressing request overlap here, because that would need the presenter to tag responses with their page.

Outside callers do not change. `start` and the router key are untouched, and `changeShowType` and `reloadingDada` keep their names and behaviour.

A test should cover four things. First, a failed refresh with cached notes keeps `mLikedList` visible and `mError` gone, and `getPageNo` returns the page reached before the refresh. Second, a failed initial load still shows the error view with `getPageNo` at 1. Third, an empty first page after a refresh leaves the adapter empty, so `changeShowType` adds no rows. Fourth, an empty result at page 3 leaves `getPageNo` at 2 with the list still visible.

@@ -98,9 +98,17 @@
     private SparseArray statusMap = new SparseArray();
     /**
      * Page numbers start at 1. A refresh resets page to 1, load-more increments it before loading,
-     * and showError decrements it again when a later page fails.
+     * and showError decrements it again when a later page fails. showEmpty steps it back the same
+     * way when a later page comes back empty. A refresh that fails while notes are still cached
+     * puts it back to pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * The page that was reached before the last pull-to-refresh reset page to 1. A refresh that
+     * fails while notes are still cached restores page to this value, so load-more continues after
+     * the notes that stay on screen and does not request pages that are already shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     // 200: 普通模式, 100: 列表模式
     private int showType = 200;
@@ -181,7 +189,9 @@
             @Override
             public void onAction() {
                 // Setting page back to 1 makes showNotes clear the adapter and the cache before
-                // the fresh first page is added.
+                // the fresh first page is added. The old page is remembered so that a failed
+                // refresh can keep paging where the cached notes left off.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadLikedNotes();
             }
@@ -278,13 +288,28 @@
 
     @Override
     public void showEmpty() {
+        // An empty later page only means that the list has ended. The notes already shown stay,
+        // and page is stepped back as showError does, so a later load-more asks for the same page.
+        if (page > 1) {
+            page--;
+            showNoMoreData();
+            return;
+        }
         // Starting the recorder and stopping it at once records the empty outcome, as a first page
         // does in showNotes.
         getPerformanceRecorder().start();
         getPerformanceRecorder().stop();
 
-        // Hides the login button and the list so that only the empty-state layout stays visible.
+        // A first page that comes back empty, also after a refresh, means nothing is liked any
+        // more. The rows and the cache are dropped so that changeShowType cannot rebuild them.
+        adapter.clear();
+        notes.clear();
+
+        // Hides the login button, the initial spinner, the error view and the list so that only
+        // the empty-state layout stays visible.
         mLoginBtn.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
         mLikedList.setVisibility(View.GONE);
         mLikedEmpty.setVisibility(View.VISIBLE);
     }
@@ -301,12 +326,20 @@
 
     @Override
     public void showError(String message) {
-        // A failed first page replaces the screen with the error view. A failed later page keeps
-        // the list visible and offers a retry footer and a toast.
+        // A failed first page with nothing cached replaces the screen with the error view. A
+        // failed refresh keeps the cached notes on screen and shows a toast. A failed later page
+        // keeps the list visible and offers a retry footer and a toast.
         if (page == 1) { // 第一页加载失败
             getPerformanceRecorder().start();
             getPerformanceRecorder().stop();
-            showErrorView();
+            if (notes.isEmpty()) {
+                showErrorView();
+            } else {
+                // Only a refresh asks for page 1 while notes are cached. The old rows stay, so
+                // page goes back to where they came from, and load-more does not repeat them.
+                page = pageBeforeRefresh;
+                ToastUtils.showText(message);
+            }
         } else {
             // Undoes the increment made by load-more. For example, a failed page 3 sets page back
             // to 2, so the next load-more requests page 3 again.
@@ -326,8 +359,12 @@
     @Override
     public void showNotes(List<SnsNote> _notes) {
         getPerformanceRecorder().start();
-        // A null list leaves both the cache and the adapter untouched.
+        // A null list leaves both the cache and the adapter untouched. After a refresh the old
+        // rows therefore stay, so page goes back to where they came from, as in showError.
         if (_notes == null) {
+            if (page == 1 && !notes.isEmpty()) {
+                page = pageBeforeRefresh;
+            }
             return;
         }
         // A first page replaces what was there before. For example, after a refresh from page 3
